The app starts its background load thread in onCreate whether or not the device's user has unlocked yet. The crash handler already writes to device-protected storage because the process can run before the first unlock. At that point the agenda data in credential-encrypted storage cannot be read, so the load is likely to fail or crash during boot. The initial load should wait until the user has unlocked, then run exactly once. When the app starts after unlock, as on a normal launch, it should load immediately as it does today.

Today onCreate does two things after the superclass call. It installs a CrashHandler that chains the previous default handler and gets a files directory from createDeviceProtectedStorageContext(). Then it starts a thread named "agenda-load" running a TaskRunnable with index 1 and this application. The comment next to the crash handler says why the device-protected context is used: Android makes that storage readable before the user first unlocks the device. The file therefore expects the process to be alive before unlock. The load thread does not share that expectation.

The runnable probably reaches the repository through getRepository() and calls loadCalendars(). The repository is built lazily from AppLazyFactory index 1, and the database from index 0. Both almost certainly live in ordinary credential-encrypted storage. If the process starts before the first unlock, the thread runs at once and touches storage that is not yet available. That most likely ends in an exception that reaches the CrashHandler installed a few lines earlier. So the crash path is exercised on every locked boot, and the calendars are not loaded by the time the user does unlock.

The fix is to gate only the load, not the crash handler. The crash handler is correct as it is, because device-protected storage is exactly what is readable before unlock. For the load, onCreate asks UserManager whether the user is unlocked. If so, it starts the thread immediately, which keeps today's behaviour for the normal case. If not, it registers a BroadcastReceiver for Intent.ACTION_USER_UNLOCKED and starts the load when that arrives. getSystemService(UserManager.class) and isUserUnlocked() are platform APIs at the same level as createDeviceProtectedStorageContext(), which the file already calls without a version check. No new guard is needed. If the service lookup ever returns null, I treat the user as unlocked, so the app never loses its load entirely.

I considered two alternatives. One is to leave the thread alone and let it retry or sleep until storage becomes available. That would park a thread for an unknown time and turn the wait into a polling loop. The other is to skip the load when locked and rely on some later screen to trigger it. Nothing in this class offers such a hook, and the runnable is the one place that does the initial load. The platform already broadcasts the exact moment we need, so a receiver is the direct answer.

There is a window between the isUserUnlocked() check and registerReceiver(). If the user unlocks inside it, the broadcast could be missed. After registering I therefore check once more and start the load myself if the user is now unlocked. That makes double starts possible: the re-check can start the load while a broadcast is already queued, or the broadcast can arrive twice. For that reason the thread creation moves into one method guarded by a loadStarted flag. onCreate, the re-check and onReceive of a context-registered receiver all run on the main thread. A plain boolean is enough, and no lock is needed.

Once the unlock has been seen, the receiver has no further use, so it unregisters itself and clears its field. That cleanup lives in a helper that tolerates being called when nothing is registered, because the queued-broadcast case can reach it after the re-check has already unregistered. ACTION_USER_UNLOCKED is a protected system broadcast. Registering for it without an exported flag is accepted on newer releases, so registerReceiver with only an IntentFilter stays in the file's current style.

Two examples. First, the process is started by a boot-time event before the user unlocks. Under the present lines, "agenda-load" starts immediately and probably fails on the database. Under the new lines, isUserUnlocked() returns false, no thread starts, and the receiver is registered. When the user unlocks, onReceive unregisters it and exactly one "agenda-load" thread starts. Second, the user opens the app normally after unlocking. In the new version isUserUnlocked() is true, and in both versions one thread starts straight from onCreate, with the same runnable arguments and the same thread name.

Nothing else in the file needs to change beyond its header comment, which currently says onCreate simply starts a background load thread. It should now say that the thread is held back until unlock. The lazies, the getters and the public backupLazy field stay exactly as they are, so the casts callers make on backupLazy.getValue() and the getRepository() calls elsewhere keep working. A caller that forces getRepository() before unlock would still reach storage early. That is outside this change, and before unlock no activity should be showing agenda content anyway.

A test should cover three cases. With the user reported as locked, onCreate must not start the load. One ACTION_USER_UNLOCKED delivery must then start it exactly once, and a second delivery must not start another. With the user reported as unlocked, the load must start during onCreate and no receiver should remain registered. The case where the user unlocks between the check and the registration can be covered by flipping the unlocked state before the re-check. It should show a single load and an unregistered receiver.

@@ -2,11 +2,17 @@
  * Application that, on construction, builds three lazily resolved values from one factory class
  * told apart by index 0, 1 and 2. The first two are exposed through typed getters, and the third
  * is a public field that BackupProvider reads. onCreate chains a crash handler ahead of the
- * previous default handler and starts a background load thread.
+ * previous default handler and starts a background load thread, holding it back until the user
+ * has unlocked the device so that credential-encrypted storage can be read.
  */
 package com.bridavo.agenda;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.UserManager;
 
 import java.io.File;
 
@@ -30,6 +36,10 @@
     public final LazyValue databaseLazy;
     public final LazyValue repositoryLazy;
     public final LazyValue backupLazy;
+
+    // Touched only on the main thread: onCreate and the unlock receiver both run there.
+    private boolean loadStarted;
+    private BroadcastReceiver unlockReceiver;
 
     static {
         INITIAL_INDEX = 0;
@@ -77,7 +87,50 @@
                 new CrashHandler(Thread.getDefaultUncaughtExceptionHandler(), emergency)
         );
 
-        // Loads in the background.
+        // Loads in the background once credential-encrypted storage is readable. Before the first
+        // unlock only device-protected storage is available, so the load waits for the user to
+        // unlock instead of failing.
+        if (isUserUnlocked()) {
+            startLoad();
+        } else {
+            waitForUnlock();
+        }
+    }
+
+    private boolean isUserUnlocked() {
+        UserManager userManager = getSystemService(UserManager.class);
+        return userManager == null || userManager.isUserUnlocked();
+    }
+
+    private void waitForUnlock() {
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stopWaitingForUnlock();
+                startLoad();
+            }
+        };
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        // The user may have unlocked between the first check and the registration.
+        if (isUserUnlocked()) {
+            stopWaitingForUnlock();
+            startLoad();
+        }
+    }
+
+    private void stopWaitingForUnlock() {
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
+
+    private void startLoad() {
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         new Thread(
                 new TaskRunnable(1, this),
                 "agenda-load"
